When a station is added on the radio stations panel and the table then fails to reload, the library is never marked as modified, so the new station can be lost without warning. The user also gets no explanation, either then or when the add window itself cannot be opened. A station that was added should always count as a change to the library. Both failures should be explained on screen with the reason, and a failed reload should be easy to try again. A failed reload should no longer make the panel's update throw to its caller.

The Add button leads to addRadioStation, which builds the wizard, shows it, and on success does two things: it calls updateTable and then getLibrary().setModified(). The order is the weak point. The wizard has already reported success, so the station is probably in the library by then, but the flag recording that depends on a purely visual step finishing first. If the table throws while reloading, setModified is never reached.

Take a reload that throws an IllegalStateException with the message "Duplicate station id". Under the present lines it leaves updateTable, leaves addRadioStation, and ends up in whatever handles uncaught exceptions on the event thread. The table may still show the old stations, the library is not flagged, and nothing in the panel says anything happened. A user in that position would reasonably add the station a second time, or close the program and probably never be asked to save.

The first part of the remedy is simply to call setModified before touching the table. I prefer that to a finally block around updateTable, which would give the same guarantee but suggest that marking the library is some kind of cleanup. It is the more important of the two steps and should come first. The flag still depends on isSuccessful, so cancelling the wizard continues to leave the library alone.

The second part is telling the user. A failed reload leaves a lasting condition: the list on screen may not match the library until a later reload works. A message box would be dismissed and forgotten while the list stays wrong. So I put a strip under the table, in the tab's PAGE_END position, holding the text and a Try Again button. It starts hidden, appears when a reload fails and disappears when one succeeds, so its presence always reflects the latest attempt.

With the same exception, the new lines mark the library first, then show "The station was added, but the list could not be refreshed: Duplicate station id". That wording matters for the add case, because it tells the user not to repeat the work. Pressing Try Again runs the same reload with the neutral text, so a second failure reads "The list of stations could not be refreshed: Duplicate station id". This is why updateTable takes the opening text as a parameter instead of always using one sentence.

Not every exception carries a message. An IllegalStateException created without one returns null from getLocalizedMessage, and joining that to the sentence would end it in the word null. The reason therefore falls back to the class name, giving "The list of stations could not be refreshed: java.lang.IllegalStateException". That is not friendly, but it is something a user can quote. A blank message gets the same fallback. Since a JLabel shows a long line cut short, the full text also goes into its tooltip.

The wizard's constructor is a separate case. If it throws today, pressing Add appears to do nothing. Here a dialog is the right form: no wrong state remains on screen, and the way to try again is the Add button itself. I keep the try block around construction only. Once the dialog is showing, exceptions from its own event handlers are normally dealt with by the event loop, and wrapping setVisible and isSuccessful as well would risk announcing that the window could not be opened when it had been.

Catching the exceptions must not hide them from whoever has to diagnose them. At present a failure in the button's listener reaches the event thread's uncaught exception handler. I pass the caught exception to that same handler through the current thread, so any stack trace or reporting the program has there keeps working. Adding a logger just for this panel would introduce a second channel next to the existing one. For a reload, the strip is made visible before the handler runs, so the explanation is in place whatever the handler does.

The update method shares updateTable, so its behaviour changes too. Today a reload failure escapes from update and skips updateSettingsTab; afterwards update returns normally and the strip carries the news. The builder frame constructs this panel and calls its update with the current app, so a broken station list no longer interrupts that call. The exception still goes to the thread's handler, but a caller that expects to catch it would stop seeing it. I think that is unlikely to be wanted, though it should be checked.

I catch RuntimeException and nothing wider. The present calls compile without handling checked exceptions, so there are none to cover, and errors such as running out of memory should not be turned into a line of text under a table. The getLibrary call made for the table sits inside the same try, because a failure to obtain the library has the same meaning for the list as a failure to display it. Both setAppDefinition and the table's own refresh are repeated on every retry, so an attempt that stopped halfway is started again from the beginning.

The strip and its label are created while the stations tab is built, in a helper called from the same method that sets up mTable. The existing guarantee that the table is there before any reload therefore extends to them, and updateTable needs no check for their presence. The comment at the top of the class states the old order of reload and marking, so it has to change along with the code, and it should mention the strip as well.

One compromise is the language of the new texts. The panel's other labels come from getString, but new keys would need entries in string resources outside this class, and I do not know how getString treats a key that is absent. Plain English sentences are safer than a lookup that might fail in the middle of handling a failure. The dialog title can reuse the Radio_Stations key, which already names the tab. Moving the sentences into the resources is a sensible follow-up.

A test should make the table's reload throw after a successful wizard run and check that the library is marked as modified, that the strip is visible and that its text contains the reason. A following reload that succeeds should hide it again. It is also worth pinning that update returns normally when the reload throws, that an exception without a message yields its class name, and that a cancelled wizard neither marks the library nor reloads the table.

@@ -1,9 +1,10 @@
 /*
  * Builds the radio stations panel: a tabbed pane whose single tab holds two info texts, an Add
  * button and a RadioTablePane listing the library's stations. The Add button runs
- * RadioStationAddWizard and, when it reports success, reloads the table and marks the library
- * modified. update() re-adds the tab if the pane is empty and reloads the table from the current
- * library. mTable is created only inside buildRadioStationsTab during construction, so the table
+ * RadioStationAddWizard and, when it reports success, marks the library modified and then reloads
+ * the table. update() re-adds the tab if the pane is empty and reloads the table from the current
+ * library. A reload that fails is explained in a strip below the table, with a button to try again.
+ * mTable is created only inside buildRadioStationsTab during construction, so the table
  * exists before any update or add can reach updateTable.
  */
 package org.renvaren.app.builder.common.reader.radio;
@@ -13,6 +14,8 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
@@ -28,6 +31,13 @@
 	 * updateTable reads it.
 	 */
 	private RadioTablePane mTable;
+	/**
+	 * Strip below the table, visible only while the latest reload has failed. Assigned while the
+	 * stations tab is built, like mTable.
+	 */
+	private JPanel mRefreshErrorPanel;
+	private JLabel mRefreshErrorLabel;
+	private static final String REFRESH_FAILED = "The list of stations could not be refreshed:";
 	private final JTabbedPane mTabs;
 	private boolean mPauseListeners = false;
 	private final JPanel mTabPlans;
@@ -81,18 +91,43 @@
 		tab.add(topPanel, BorderLayout.PAGE_START);
 		mTable = new RadioTablePane(getLibrary(), getSettings());
 		tab.add(mTable, BorderLayout.CENTER);
+		tab.add(buildRefreshErrorPanel(), BorderLayout.PAGE_END);
 		
 		return tab;
 	}
 
+	private JPanel buildRefreshErrorPanel() {
+		mRefreshErrorLabel = new JLabel();
+		JButton btnRetry = new JButton();
+		btnRetry.setText("Try Again");
+		btnRetry.addActionListener(e -> updateTable(REFRESH_FAILED));
+		
+		mRefreshErrorPanel = new JPanel(new BorderLayout(6, 0));
+		mRefreshErrorPanel.setBorder(new EmptyBorder(6, 12, 6, 12));
+		mRefreshErrorPanel.add(mRefreshErrorLabel, BorderLayout.CENTER);
+		mRefreshErrorPanel.add(btnRetry, BorderLayout.LINE_END);
+		mRefreshErrorPanel.setVisible(false);
+		return mRefreshErrorPanel;
+	}
+
 	private void addRadioStation() {
-		RadioStationAddWizard dlg = new RadioStationAddWizard(getRootWindow(), getSettings(), getLibrary());
+		RadioStationAddWizard dlg;
+		try {
+			dlg = new RadioStationAddWizard(getRootWindow(), getSettings(), getLibrary());
+		} catch (RuntimeException ex) {
+			reportToHandler(ex);
+			JOptionPane.showMessageDialog(this,
+					"The window for adding a station could not be opened: " + describeFailure(ex),
+					getString("Radio_Stations"), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		dlg.setVisible(true);
 		// isSuccessful is read once setVisible returns; the wizard flags success in its final-page
 		// step, so cancelling leaves the table and library untouched.
 		if (dlg.isSuccessful()) {
-			updateTable();
+			// Marked first, so that a failing table cannot hide the change from the library.
 			getLibrary().setModified();
+			updateTable("The station was added, but the list could not be refreshed:");
 		}
 	}
 
@@ -119,15 +154,41 @@
 	@Override
 	public void update() {
 		updateTabs();
-		updateTable();
+		updateTable(REFRESH_FAILED);
 		updateSettingsTab();
 	}
 
-	private void updateTable() {
-		// The library is handed to the table again before refreshing, so the table reflects
-		// whatever getLibrary currently returns.
-		mTable.setAppDefinition(getLibrary());
-		mTable.updateTable();
+	/**
+	 * Reloads the table. If that fails, the strip below it shows failureText and the reason.
+	 */
+	private void updateTable(String failureText) {
+		try {
+			// The library is handed to the table again before refreshing, so the table reflects
+			// whatever getLibrary currently returns.
+			mTable.setAppDefinition(getLibrary());
+			mTable.updateTable();
+			mRefreshErrorPanel.setVisible(false);
+		} catch (RuntimeException ex) {
+			String text = failureText + " " + describeFailure(ex);
+			mRefreshErrorLabel.setText(text);
+			mRefreshErrorLabel.setToolTipText(text);
+			mRefreshErrorPanel.setVisible(true);
+			reportToHandler(ex);
+		}
+	}
+
+	private String describeFailure(RuntimeException ex) {
+		String reason = ex.getLocalizedMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			return ex.getClass().getName();
+		}
+		return reason;
+	}
+
+	private void reportToHandler(RuntimeException ex) {
+		// The handler that would have received the exception had it not been caught here.
+		Thread thread = Thread.currentThread();
+		thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
 	}
 
 }
